The startup marker's activity path tells us which activities started, resumed, paused and stopped during a trace, and in what order, but nothing about when. A slow start that sits between two activities looks the same as a fast one. For every lifecycle event in the path, please also record how many milliseconds after the start of the interaction it happened, lined up with the path entries. Also record the time to the first resume as a plain number, so that it can be averaged across starts. The existing path annotation must keep its current key and values.

onActivityEvent adds each start, resume, pause or stop event to events, then walks the whole list and writes activities_path as a string array of event names with "/activity" stripped. Every event in that list carries a timestamp, and the loop never reads it. The marker therefore records the order of the lifecycle and drops its timing at the one point where both are at hand.

What the loop lacks is a reference point. Raw timestamps on the marker would force every reader of the data to find the start separately and subtract it. The useful figure is the distance from the interaction start, and tryStart already settles that value in j, which falls back to the timestamp of the triggering event and is handed to both StartInteractionCallback and MPLTracker.startInteraction. It lives only in a local, though, so by the time an activity event arrives it is gone. I keep it in an AtomicLong on the controller, interactionStartTime, in the same style as the other per-trace values.

I store j itself and not the last argument callers pass, because the two can differ: on a cold start the event handler passes coldStart.A00 and coldStart.A01 as separate values. Offsets have to be measured from the moment the marker itself is given, otherwise they would not line up with it. The store happens before startInteraction is called, so the new baseline is in place before this trace's interaction begins. Activity events and the start value probably come from the same millisecond clock, since the fallback for j is the very timestamp field that the offsets subtract from; the explicit value used on cold starts is worth checking against that.

Putting the offset inside each path string would be the shortest route, but it would turn a small set of repeating paths into nearly unique ones and break any grouping on activities_path. A second array, activities_offset_ms, leaves the existing key alone and matches it position by position. I write it as strings because a string array is the form this method already passes to annotate. A string array is awkward to average, so the first resume also gets its own long value under first_resume_offset_ms.

Take an interaction start of 10000, an ActivityStart stamped 10120 and an ActivityResume stamped 10450. Today the marker ends up with two names in activities_path and no timing. With the new lines it has the same two names, plus "120" and "450" in activities_offset_ms and 450 in first_resume_offset_ms. If a pause at 10900 and another resume at 11500 follow, the offsets grow to four entries, and the first resume value stays at 450 because the loop only takes the earliest resume in the list.

An event can be stamped before the interaction start and still be handled after it. With the same start, a stamp of 9990 gives "-10". I keep the negative number rather than clamping it to zero, because zero would claim that the event coincided with the start. When no resume has been recorded yet, first_resume_offset_ms is simply not written, so a missing key means that no resume was seen and cannot be mistaken for an instant one.

The events list can gain an entry while it is being read, so two separate passes could give arrays of different lengths. I fill both lists in the same loop, which means each name and its offset come from the same element. The comments on events and onActivityEvent describe only the path, so both need to mention the timing as well.

A test should start a trace at a known time, send a start and then a resume, and check the names, the offsets and the first resume value together. It should also cover a trace with only a start and a pause, where the resume key is absent, an event stamped before the start, and a later resume that leaves the first value alone. A second trace with a different start time should measure from its own start and not from the previous one.

@@ -112,9 +112,14 @@
     public final AtomicBoolean started;
     /**
      * Lifecycle events seen during the current trace, in arrival order, which onActivityEvent
-     * turns into the activities path. tryStart clears it.
+     * turns into the activities path and its timing. tryStart clears it.
      */
     public final List events;
+    /**
+     * Start time of the current interaction, the same value the marker is started with.
+     * onActivityEvent measures the offset of each lifecycle event from it.
+     */
+    public final AtomicLong interactionStartTime;
     /**
      * tryStart refuses to begin a trace while this equals
      * BackgroundStartupDetector.backgroundedCount.
@@ -155,6 +160,7 @@
         this.processState = new AtomicReference<Object>(TtrcViewType.UNKNOWN);
         this.started = new AtomicBoolean(false);
         this.events = new CopyOnWriteArrayList<Object>();
+        this.interactionStartTime = new AtomicLong(0L);
         // Starts at -1 so that tryStart compares a negative value with backgroundedCount.
         this.backgroundCount = new AtomicInteger(-1);
         this.backgroundListener = new TraceBackgroundListener(this, 1);
@@ -399,6 +405,9 @@
             j = pRELoggingEvent.timestamp;
         }
         StartInteractionCallback callback = new StartInteractionCallback(fbUserSession, controller, j);
+        // Stored before the interaction starts, so that activity events of this trace are not
+        // measured against the start of the previous one.
+        controller.interactionStartTime.set(j);
         // Clears any extras before the query observer is registered for this trace.
         ttrcContext.extras.clear();
         MPLTracker.startInteraction(
@@ -508,7 +517,10 @@
     /**
      * Only start, resume, pause and stop events are recorded. Each one rewrites the whole
      * activities_path annotation from every event collected so far, with "/activity" removed from
-     * each name.
+     * each name. activities_offset_ms is rewritten along with it and holds, at the same positions,
+     * the milliseconds from the interaction start to each event. An event stamped before the start
+     * gets a negative offset. first_resume_offset_ms is written only once a resume has been
+     * recorded, and keeps the offset of the first one.
      */
     public final void onActivityEvent(final PRELoggingEvent prELoggingEvent) {
         final TtrcContext ttrcContext = currentState.get();
@@ -520,10 +532,24 @@
             this.events.add(prELoggingEvent);
             final MarkerEditor editorFor = this.editorFor(ttrcContext);
             ArrayList paths = new ArrayList<>(ListUtils2.collectionSizeOrDefault(this.events, 10));
+            ArrayList<String> offsets = new ArrayList<>();
+            long startTime = this.interactionStartTime.get();
+            Long firstResumeOffset = null;
+            // Both lists are filled in one pass, because events can grow between two passes and
+            // the positions would then no longer match.
             for (PRELoggingEvent event : (List<PRELoggingEvent>) this.events) {
+                long offset = event.timestamp - startTime;
                 paths.add(StringUtils.replace(event.getName(), "/activity", ""));
+                offsets.add(Long.toString(offset));
+                if (firstResumeOffset == null && event instanceof ActivityResume) {
+                    firstResumeOffset = offset;
+                }
             }
             editorFor.annotate("activities_path", (String[]) paths.toArray(new String[0]));
+            editorFor.annotate("activities_offset_ms", offsets.toArray(new String[0]));
+            if (firstResumeOffset != null) {
+                editorFor.annotate("first_resume_offset_ms", firstResumeOffset.longValue());
+            }
             editorFor.markerEditingCompleted();
         }
     }
